The filter screen does not protect choices that the user has not confirmed yet. If the user unchecks a stored category and the device is then rotated, or the system recreates the screen, that category comes back checked. The same happens when the stored selection is delivered again while the screen is open. Confirming then saves a filter the user did not pick.

Unconfirmed checks, unchecks and a reset should survive both cases until the user confirms or leaves. The reset button should also be visible whenever any listed category is checked, including rows scrolled out of view.

The root of the problem is in setCheckedCategories. It walks the stored list and calls setCategoryChecked for each id, and its own comment says that it only sets flags to true. That is fine the first time the list arrives, because no row carries a choice by the user yet. Every later delivery, however, treats the stored selection as the truth and marks those rows again, even if the user has just unchecked one of them.

The second half of the problem is in onCreate. It receives savedInstanceState but only passes it to super, and nothing in the activity records what the user has tapped. After a rotation the screen therefore builds its rows from the lists alone. The view model probably survives a rotation and may even hand back the same PlaceCategory objects, but that does not help an unchecked row, because setCheckedCategories marks it again. If the process has been killed, the in-memory flags are gone as well.

A concrete case shows it. Suppose the rows are 1, 3 and 5, and the stored list holds 1 and 3. The user unchecks 3 and checks 5, so the rows read 1 on, 3 off, 5 on. After a rotation the present code runs setCategoryChecked(1) and setCategoryChecked(3), so 3 is on again. Row 5 stays on only if its object has kept its flag. What I want is 1 on, 3 off, 5 on, whichever objects are delivered.

To get there, the screen has to know the difference between "the user chose this" and "this came from storage". The checked flag on a row cannot express that, because both sources write to it. I therefore keep a separate map, unconfirmedChoices, from category id to Boolean. A missing entry means that the user has not touched the category, so its stored state applies. An entry of false is as meaningful as an entry of true, and false is the very case that gets lost today.

The alternative that the code suggests is to make setCheckedCategories clear rows that are missing from the stored list, or to skip marking after the first delivery. Clearing would make things worse, because it would also drop the user's new checks. Skipping would ignore a stored list that changes while the screen is open, and it would do nothing for a recreated activity, where the first delivery is the harmful one. Laying the choices over the stored state handles both, and it does not depend on how often the lists arrive.

I also considered taking a snapshot of all rows in onSaveInstanceState instead of recording taps. The rows may not have loaded when the state is saved, for example when the device is rotated twice in quick succession, and the snapshot would then be empty and the choices lost. A map that is restored in onCreate is saved again unchanged even if no list has arrived in between. Keeping the map in the view model would cover rotation but not process death, so the instance state is the better place.

For saving, a Bundle has no direct type for a map from Int to Boolean, so I write two int arrays, one with the ids chosen as checked and one with the ids chosen as unchecked. With the example above, the arrays are [5] and [3]. Restoring reads both arrays and tolerates a missing one, since getIntArray returns null when the key is absent. The restore runs right after setContentView, and so before createViewModel, which means that no list can reach the rows before the map is filled.

The choices have to be applied in two places. setCheckedCategories needs them after the loop over the stored ids, so that the user's answer wins, and before notifyDataSetChanged, so that the redraw shows the final state. addCategories needs them right after setData, because the stored list may arrive later than the categories, and until then the rows would ignore what the user picked. Applying them twice is harmless, since each pass writes the same values.

Recording happens in two places as well. The checkbox listener already writes isChecked into the category, so it is the natural point to write the same value into the map. The reset has to be recorded too, otherwise a reset followed by a rotation would bring every stored check back. clearCheckedCategories therefore notes false for every row. It empties the map first, so that an earlier check on a category that is not listed at that moment cannot reappear after the reset.

The reset button needs care because of how it becomes visible. onBindViewHolder shows it only when a checked row is bound, and a row outside the visible area is usually not bound. After a rotation to landscape fewer rows fit, so the only checked row can end up below the edge and the button would stay away although there is something to reset. Calling the existing showResetButton with all rows, once the choices are applied, fixes that. It also means that the button appears on first opening for a stored check further down the list, which is a small visible change and the one I want.

Confirming and cancelling need no new logic. As the comment on clearCheckedCategories says, the view model stays as it is until confirm runs insertData, and I keep it that way by writing choices only to the rows and the map. Both MapActivity and PlacesFragment act only on RESULT_OK together with FILTER_CHANGED_REQUEST_CODE, and I touch neither the results nor that constant. Once the activity has finished, the map goes with it, so a cancelled visit leaves nothing behind for the next one.

One edge case is a category that disappears from the list while the user has an entry for it. applyUnconfirmedChoices walks the rows and not the map, so such an entry is simply not used, and it takes effect again if the row returns. Another is a tap before the stored list has arrived. Today the late list can overwrite an uncheck made in that window, whereas with the map the tap wins.

Tests should pin down the uncheck first: with 1 and 3 stored, uncheck 3, recreate the activity, and expect 1 on and 3 off. A second case should check 5 and recreate with fresh PlaceCategory objects, so that the test does not pass merely because a flag survived in a shared object. A third should press reset, recreate, and expect every row off and the reset button gone. One more should deliver the stored list again without recreating and expect the unchecked row to stay unchecked.

For a user who only opens the screen, the map is empty, no row is overridden, and the rows show the stored state as they do today. The cost is one map lookup per row each time a list arrives, which is negligible for a list of categories. The keys for the two arrays stay private in the companion object, since no other screen has any reason to read them.

@@ -4,7 +4,9 @@
  * on the UI thread, the categories LiveData feeds the adapter, and the stored checked categories
  * are marked on its rows. Confirming writes each row's state through the view model and returns
  * RESULT_OK; going back returns RESULT_CANCELED. The reset button is visible while any row is
- * checked.
+ * checked. Checks and unchecks that are not confirmed yet are kept by category id, laid over the
+ * stored selection whenever a list arrives, and saved with the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.evlera.samsa.android.filter
 
@@ -43,9 +45,22 @@
     private lateinit var filterAdapter: FilterAdapter
     private var filterViewModel: FilterViewModel? = null
 
+    /**
+     * What the user has picked since the screen was opened, keyed by category id: true for checked,
+     * false for unchecked. A category without an entry has not been touched, so its stored state
+     * applies.
+     */
+    private val unconfirmedChoices = HashMap<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
+
+        // Must run before createViewModel, so that the first list to arrive already gets the
+        // restored choices.
+        if (savedInstanceState != null) {
+            restoreUnconfirmedChoices(savedInstanceState)
+        }
 
         // Must run before createViewModel, because filterAdapter is lateinit and the observers
         // registered there call it.
@@ -53,6 +68,37 @@
         createViewModel()
         setBackButton()
         initViews()
+    }
+
+    /**
+     * Saves the unconfirmed choices as two id arrays, because a Bundle has no type for a map from
+     * Int to Boolean. Example: if the user checked 5 and unchecked 3, the arrays are [5] and [3].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_IDS, getUnconfirmedIds(true))
+        outState.putIntArray(KEY_UNCHECKED_IDS, getUnconfirmedIds(false))
+    }
+
+    /**
+     * Ids of the categories whose unconfirmed choice equals the given state.
+     */
+    private fun getUnconfirmedIds(checked: Boolean): IntArray {
+        return unconfirmedChoices.filterValues { choice -> choice == checked }.keys.toIntArray()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing array counts as empty.
+     */
+    private fun restoreUnconfirmedChoices(savedState: Bundle) {
+        val checkedIds = savedState.getIntArray(KEY_CHECKED_IDS) ?: IntArray(0)
+        for (categoryId in checkedIds) {
+            unconfirmedChoices[categoryId] = true
+        }
+        val uncheckedIds = savedState.getIntArray(KEY_UNCHECKED_IDS) ?: IntArray(0)
+        for (categoryId in uncheckedIds) {
+            unconfirmedChoices[categoryId] = false
+        }
     }
 
     private fun initViews() {
@@ -98,6 +144,9 @@
             }
         }
         filterAdapter.setData(list)
+        // The stored selection may arrive later than the categories. Until then the rows should
+        // already show what the user picked.
+        applyUnconfirmedChoices()
         // Observed only after setData, so that setCategoryChecked finds the rows it marks.
         filterViewModel!!.checkedCategories.observe(this, Observer { checkedCategoryList: List<CheckedCategory>? ->
             setCheckedCategories(checkedCategoryList)
@@ -105,12 +154,34 @@
     }
 
     private fun setCheckedCategories(categories: List<CheckedCategory>?) {
-        // Only sets flags to true and never clears rows missing from the list. A single
-        // notifyDataSetChanged then redraws every row.
+        // The loop only sets flags to true and never clears rows missing from the list. The
+        // unconfirmed choices go on top afterwards, because the user may have unchecked a stored
+        // category. A single notifyDataSetChanged then redraws every row.
         for (category in categories!!) {
             filterAdapter.setCategoryChecked(category.id)
         }
+        applyUnconfirmedChoices()
         filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Overrides the state of every row the user has touched and leaves the other rows alone.
+     * Example: if 1 and 3 are stored, and the user unchecked 3 and checked 5, then rows 1 and 5
+     * end up checked and row 3 does not.
+     *
+     * Does not notify the adapter; the caller makes sure that the rows are redrawn.
+     */
+    private fun applyUnconfirmedChoices() {
+        val rows = filterAdapter.checkedCategories
+        for (category in rows) {
+            val choice = unconfirmedChoices[category.id]
+            if (choice != null) {
+                category.checked = choice
+            }
+        }
+        // A checked row may be scrolled out of view and therefore never bound, so the reset button
+        // is decided from all rows here.
+        filterAdapter.showResetButton(rows)
     }
 
     private fun setBackButton() {
@@ -180,6 +251,9 @@
 
             currentHolder.checkBoxFilter.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 category.checked = isChecked
+                // Remembered separately, because the flag above is overwritten when the stored
+                // selection arrives again.
+                unconfirmedChoices[category.id] = isChecked
                 showResetButton(placeCategories)
             }
         }
@@ -224,12 +298,17 @@
             get() = placeCategories
 
         /**
-         * Changes only the in-memory rows. The view model stays as it is until confirm runs
-         * insertData.
+         * Changes only the in-memory rows and the unconfirmed choices. The view model stays as it
+         * is until confirm runs insertData.
          */
         fun clearCheckedCategories(filterResetButton: TextView){
+            // Emptied first, so that an earlier check on a category that is not listed right now
+            // does not come back after the reset.
+            unconfirmedChoices.clear()
             for (category in placeCategories){
                 category.checked = false
+                // Every row counts as unchecked by the user, so that stored checks stay cleared.
+                unconfirmedChoices[category.id] = false
             }
             notifyDataSetChanged()
             filterResetButton.visibility = View.GONE
@@ -245,5 +324,9 @@
     companion object {
         const val FILTER_CHANGED_REQUEST_CODE = 100
         private val TAG = FilterActivity::class.java.simpleName
+
+        // Instance state keys for the ids the user has checked and unchecked without confirming.
+        private const val KEY_CHECKED_IDS = "unconfirmedCheckedIds"
+        private const val KEY_UNCHECKED_IDS = "unconfirmedUncheckedIds"
     }
 }
